A sourceTransferRules element can carry an ambiguousFilePolicy attribute saying what to do when a path corresponds to both a directory and a file, but the setting has no effect: the configuration object always reports the policy as null. Please make the configured policy available. The recognized values are ignore, sortFirst, sortLast, timeStampFirst and timeStampLast, and callers should be able to ask which one applies without comparing strings. A missing attribute must still give null. An unrecognized value should be logged as an error and treated as unset, without making the transfer rules invalid.

The class has most of the vocabulary for an ambiguous file policy and none of the behaviour. There is a field, fAmbiguousFilePolicy, a getter that returns it, and a toString that prints it, but the constructor never gives the field a value. After the isValid check it goes straight to SetValidity(true), so the attribute on the element is simply not looked at.

The consequence is quiet. Someone who writes ambiguousFilePolicy="sortLast" gets an object whose getAmbiguousFilePolicyString returns null, and whose toString ends with ambiguousFilePolicy ='null'. Nothing tells them the setting was dropped. A typo such as "sortlast" gives exactly the same result, so a correct and an incorrect configuration cannot be told apart.

The intent is clear from the declarations. The five strings ignore, sortFirst, sortLast, timeStampFirst and timeStampLast are described as being there for validating configuration data, and DOAMBIGUOUSFILEPOLICY sits right above the field with the value false. I read that as a switch for a feature that was prepared and then left off. So the job is to finish it along those lines, not to invent a different model.

I want the reading to happen in the base constructor, after the isValid check and before SetValidity(true). At that point the superclass has accepted the element, so there is no sense in reporting on an attribute of something already rejected. The work itself goes into a small private method, which keeps the constructor readable and gives the validation one home.

For the switch, I turn it to true and let it guard the call. Deleting it is tempting, but it is a protected constant and something else in the package may refer to it, so keeping the name is the compatible choice. Because it is a compile-time constant, any other class that uses it has the old value baked in until it is rebuilt; a normal full build takes care of that.

Validation is an exact, case-sensitive comparison against a list of the five existing constants. Accepting other capitalisations would be friendlier, but then the getter would have to either return what was typed or normalise it, and XML values are conventionally case-sensitive anyway. When a value matches, I store the constant, so the string a caller sees is always one of the five or null.

The attribute stays optional. I test for it with hasAttribute instead of inspecting what getAttribute returns, since getAttribute does not distinguish an absent attribute from one that is present but blank. An absent attribute leaves the field alone, so the getter still returns null and existing configurations without the setting notice nothing. A blank one is present and matches nothing, so it is reported like any other bad value.

What to do with a bad value is the main judgement call. Marking the whole item invalid would be stricter, but such a file loads today, and refusing it would turn an ignored typo into a failed deployment. I prefer to log an error that names the attribute and the offending value, leave the policy unset, and let the constructor carry on to SetValidity(true). The typo becomes visible and the rules remain usable.

The error goes through logBoth with the same ***ERROR prefix style the class uses elsewhere. I do not raise a numbered configuration error through CfgError, because a new number probably needs a matching message text in a resource I would also have to change, and borrowing a number meant for another fault would mislead whoever reads it.

Callers also need a sensible way to act on the result. The constants are protected, so code in another package has to repeat the literals. The new-to-old deploy adapter gets this object from its path specification and lives in a different package, so it is in just that position. Five boolean queries, one per recognized value, solve this. Each calls equals on the constant, so with the policy unset they all answer false without any null handling. I considered a numeric code, but it would add a second representation to keep in step with the strings.

Two examples make the difference concrete. With ambiguousFilePolicy="timeStampFirst", the getter returns null under the present lines; afterwards it returns "timeStampFirst", isAmbiguousFilePolicyTimeStampFirst answers true, and the other four answer false. With ambiguousFilePolicy="newest", the getter returns null both before and after, but afterwards an error is logged naming the value, where today there is silence.

Two things still have to be checked. The constructor receives a dictionary of configuration variables, and I compare the raw attribute text, so a policy written as a variable reference would be reported as unrecognized; that is no worse than today's null, but substitution could be added if people want it. Also, if the deploy code already reads the policy string, it will start receiving real values, which is the purpose but deserves a look.

The class is Serializable, and adding public methods changes the version id Java computes when none is declared. Since these objects are built from XML elements, I think it unlikely that serialized copies are kept between releases, but that is an inference worth confirming. No instance field is added or retyped, so the data that would be written has the same shape.

Tests should pin down each of the five values: the string comes back and exactly one query is true. They should also cover the absent attribute, giving null and five false answers; an unknown word, a blank value and a wrongly capitalised "SortFirst", each leaving the policy null while isValid remains true; and toString showing the configured value once one is accepted.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Concrete class to model the source transfer rules configuration
+ * Concrete class to model the source transfer rules configuration,
+ *  including the optional ambiguousFilePolicy attribute
  *
  */
 
@@ -19,8 +20,8 @@
 	 */
 	protected static final boolean kDEBUG 		= false;
 	/**
-	 * kIgnoreString - protected constant strings for validating
-	 *  configuration data
+	 * kIgnoreString etc. - protected constant strings for validating
+	 *  configuration data; the recognized ambiguous file policies
 	 */
 	protected static final String kIgnoreString			= "ignore";
 	protected static final String kSortFirstString		= "sortFirst";
@@ -28,6 +29,12 @@
 	protected static final String kTimeStampFirstString	= "timeStampFirst";
 	protected static final String kTimeStampLastString	= "timeStampLast";
 	/**
+	 * kAmbiguousFilePolicies - every value accepted for the ambiguous file policy
+	 */
+	private static final String[] kAmbiguousFilePolicies = {
+		kIgnoreString, kSortFirstString, kSortLastString,
+		kTimeStampFirstString, kTimeStampLastString };
+	/**
 	 * kTagRoot - the tag for the root element of this configuration item
 	 */
 	protected static final String kTagRoot 				= "sourceTransferRules";
@@ -40,12 +47,16 @@
 	 * AmbiguousFilePolicy attribute setting - behavior when deploy or ingest encounters
 	 *  path that corresponds to both a directory and file
 	 */
-	protected static final boolean DOAMBIGUOUSFILEPOLICY	= false;
+	protected static final boolean DOAMBIGUOUSFILEPOLICY	= true;
+	/**
+	 * fAmbiguousFilePolicy - one of the recognized policies, null when unset
+	 */
 	String	fAmbiguousFilePolicy;
 
 	/**
 	 * Returns the ambiguous file policy string
-	 * @return 	The string representing the ambiguous file policy
+	 * @return 	The string representing the ambiguous file policy, or null
+	 *  if none was specified or the specified value was not recognized
 	 *
 	 */
 	public String
@@ -54,6 +65,46 @@
 		return fAmbiguousFilePolicy;
 
 	} // getAmbiguousFilePolicyString()
+
+	/**
+	 * @return 	true if the ambiguous file policy is "ignore"
+	 */
+	public boolean
+	isAmbiguousFilePolicyIgnore() {
+		return kIgnoreString.equals(fAmbiguousFilePolicy);
+	} // isAmbiguousFilePolicyIgnore()
+
+	/**
+	 * @return 	true if the ambiguous file policy is "sortFirst"
+	 */
+	public boolean
+	isAmbiguousFilePolicySortFirst() {
+		return kSortFirstString.equals(fAmbiguousFilePolicy);
+	} // isAmbiguousFilePolicySortFirst()
+
+	/**
+	 * @return 	true if the ambiguous file policy is "sortLast"
+	 */
+	public boolean
+	isAmbiguousFilePolicySortLast() {
+		return kSortLastString.equals(fAmbiguousFilePolicy);
+	} // isAmbiguousFilePolicySortLast()
+
+	/**
+	 * @return 	true if the ambiguous file policy is "timeStampFirst"
+	 */
+	public boolean
+	isAmbiguousFilePolicyTimeStampFirst() {
+		return kTimeStampFirstString.equals(fAmbiguousFilePolicy);
+	} // isAmbiguousFilePolicyTimeStampFirst()
+
+	/**
+	 * @return 	true if the ambiguous file policy is "timeStampLast"
+	 */
+	public boolean
+	isAmbiguousFilePolicyTimeStampLast() {
+		return kTimeStampLastString.equals(fAmbiguousFilePolicy);
+	} // isAmbiguousFilePolicyTimeStampLast()
 
 	/**
 	 * Returns an appropriate and complete representation of the object in string form.
@@ -71,6 +122,30 @@
 
 	} // toString()
 
+	/**
+	 * Reads the optional ambiguous file policy attribute. An unrecognized
+	 *  value is logged and leaves the policy unset.
+	 * @param rootElement Source of configuration specification data
+	 */
+	private void
+	ReadAmbiguousFilePolicy(Element rootElement) {
+
+		if ( !rootElement.hasAttribute(kAttrAmbiguousFilePolicy) )
+			return;
+
+		String policy = rootElement.getAttribute(kAttrAmbiguousFilePolicy);
+		for ( int i = 0; i < kAmbiguousFilePolicies.length; i++ ) {
+			if ( kAmbiguousFilePolicies[i].equals(policy) ) {
+				fAmbiguousFilePolicy = kAmbiguousFilePolicies[i];
+				return;
+				}
+			}
+		logBoth("***ERROR - Unrecognized value " + InQuotes(policy)
+			+ " for attribute " + InQuotes(kAttrAmbiguousFilePolicy)
+			+ " - treated as not specified.");
+
+	} // ReadAmbiguousFilePolicy(Element)
+
 	//
 	// TSourceTransferRulesCfg(Element)
 	/**
@@ -102,7 +177,7 @@
 	//
 	// TSourceTransferRulesCfg(Element, Dictionary, boolean)
 	/**
-	 * Base constructor
+	 * Base constructor - also reads the ambiguous file policy
 	 * @param rootElement Source of configuration specification data
 	 * @param parameters Dictionary of configuration file variable strings <variable, value>
 	 * @param chkElementType Check flag - true == check tag name, false == skip it
@@ -127,6 +202,10 @@
 		if (!isValid())
 			return;
 
+		// a bad policy value is logged, but does not invalidate the rules
+		if ( DOAMBIGUOUSFILEPOLICY )
+			ReadAmbiguousFilePolicy(rootElement);
+
 		// if we got this far, things are good
 		SetValidity(true);
 
